Validation of a page response only checks that the pages were set. An empty list passes, any number of pages passes, and a missing header passes. Because the validation is final, a specialised response that needs at least one page, exactly one page or a header cannot say so, and the mistake surfaces only later, when the response is used. Let a subclass declare the page count range it accepts and whether it needs a header, and have validation reject responses that break those rules with a clear message. Responses that declare nothing must validate exactly as they do today.

validate calls super.validate() and then makes one check of its own: it throws a RuntimeException if pages was never assigned. The comment above that check says outright that a response with zero pages passes. Nothing there looks at how many pages the list holds, and nothing looks at header, which is declared as a nullable Header starting out as null. For a general response this leniency is reasonable, because an empty list and an absent header are both legal states.

The difficulty starts with a more specific response. validate is declared as final override, and that modifier only matters in a class that can be extended. A subclass that stands for a single help page, or for a guide that always has a header, therefore inherits the lenient check and cannot tighten it. Its only options are a separate method that callers must remember to call, or checks in whatever code consumes the response. Both put the rule away from the place where a missing pages list is already reported.

The simplest alternative is to drop final from validate. I decide against it, because an override could then forget to call super.validate(), or could read pages before the isInitialized check and hit an UninitializedPropertyAccessException instead of the intended message. Keeping validate final and letting it ask the subclass for its requirements preserves the order of the checks. The subclass supplies values, and the base class does the comparing and words the errors.

I use three protected open functions: minPages, maxPages and requiresHeader. Their defaults are 0, Int.MAX_VALUE and false. A list size is never below 0 or above Int.MAX_VALUE, so neither count check can fail by default, and the header check is skipped entirely. Functions suit this better than settable properties, since these are rules of a response type and not data of one instance. They also hold no state, so there is nothing extra to carry when a response is sent through a Parcel. A response restored by the same subclass gets the same rules from its class.

Take a subclass whose minPages returns 1 and a response whose pages is emptyList(). Under the present lines the list is initialized, so validate returns normally. Under the new lines pageCount is 0, 0 is less than 1, and validate throws a RuntimeException saying that the field pages has 0 pages and at least 1 is expected. If the subclass also returns 1 from maxPages, a list of three pages, which passes now, fails with a message naming 3 pages and at most 1. A list of exactly one page passes both comparisons, because both bounds are inclusive.

The order of the checks matters. The isInitialized check has to stay first, because reading pages.size on an unassigned lateinit property throws. Its message stays as it is, so a response with no pages list fails with the same text whatever the subclass declares. The count is checked next and the header last, so a response that breaks several rules reports only the first one. If a subclass declares a minimum above its maximum, no list can satisfy both; I treat that as a programming error in the subclass and state in the comment that the minimum must not exceed the maximum.

Some comments need attention as well. The remark that zero pages passes is no longer true for every response, so it should say that the empty list gets past that one check and is then judged by minPages. The summary at the top should mention the new rules, and pages and header deserve a short remark saying where their constraints come from. Compatibility looks safe, although an existing subclass that happens to have a member with one of these three names would clash. That is unlikely, but still has to be checked.

Tests should first pin the defaults: a plain PageResponse with an empty list and no header still validates, and one with unassigned pages still throws the existing message. A small test subclass with a range of one to two pages should then reject zero and three pages and accept one and two, which fixes both inclusive bounds. A second subclass that requires a header should fail while header is null and pass once it is set. One more case should leave pages unassigned in a subclass that declares every rule, to show that the missing list is reported first.

@@ -2,7 +2,8 @@
  * Extends a base response with a list of pages, an optional header and two display switches, and
  * carries them across a Parcel after the base fields. Reading and writing follow one order: page
  * count and pages, then header, showTitle and showDetails. validate rejects a response whose pages
- * were never set, and the type tag also serves as the toString text.
+ * were never set, and applies the page count range and the header requirement that a subclass may
+ * declare. The type tag also serves as the toString text.
  */
 package app
 
@@ -25,8 +26,10 @@
         }
     }
 
+    // Must be assigned; validate also checks its size against minPages and maxPages.
     lateinit var pages: List<HelperPage>
 
+    // May stay null unless requiresHeader says otherwise.
     var header: Header? = null
 
     var showTitle: Boolean = true
@@ -37,6 +40,22 @@
 
     final override fun responseType() : String {
         return tagName
+    }
+
+    // Smallest number of pages that validate accepts. A subclass that cannot work with an empty
+    // list overrides this. It must not exceed maxPages, or no response would pass.
+    protected open fun minPages() : Int {
+        return 0
+    }
+
+    // Largest number of pages that validate accepts, inclusive. Unlimited by default.
+    protected open fun maxPages() : Int {
+        return Int.MAX_VALUE
+    }
+
+    // Whether validate rejects a response without a header.
+    protected open fun requiresHeader() : Boolean {
+        return false
     }
 
     constructor() : super()
@@ -106,8 +125,23 @@
     final override fun validate() {
         super.validate()
         // isInitialized tells an unassigned lateinit list apart from an empty one, so a response
-        // with zero pages passes.
+        // with zero pages gets past this check and is judged by minPages below.
         if (!::pages.isInitialized) throw RuntimeException("Required response field pages of type AEHelper is missing")
+
+        val pageCount = pages.size
+        val minCount = minPages()
+        if (pageCount < minCount) {
+            throw RuntimeException("Response field pages of type AEHelper has $pageCount pages, expected at least $minCount")
+        }
+
+        val maxCount = maxPages()
+        if (pageCount > maxCount) {
+            throw RuntimeException("Response field pages of type AEHelper has $pageCount pages, expected at most $maxCount")
+        }
+
+        if (requiresHeader() && header == null) {
+            throw RuntimeException("Required response field header of type AEHelper is missing")
+        }
     }
 
 }
